The SMS loader always reads the whole content://sms/ provider, so a caller that wants only inbox or only sent messages must load everything and filter it afterwards. Callers should be able to choose an sms sub-path such as inbox when the loader is built. The existing default of reading every row must stay.

Today load builds its URI inline with Uri.parse("content://sms/") and passes it to mContentResolver.query with no projection, selection or sort order. The comment above that line already notes that a sub-path such as inbox would return rows of one message type only, but nothing lets a caller pick one. Narrowing the result means loading every row, including drafts, outbox and failed messages, and then throwing most of them away.

I want the URI to be a constructor choice. The existing single-argument constructor delegates to a new two-argument one with the base sms URI, so the factory's call new ContentProviderLoadableMediaImpl(mContentResolver) compiles and behaves exactly as now. The new constructor stores the given Uri in a final field, and load reads that field instead of parsing the string. I prefer this to adding a selection string on type, which the code also hints at through its type mapping. A selection would expose raw SQL to callers and tie them to column names. The provider's own sub-paths are the platform's intended way to ask for one box, and the comment in load already talks in those terms.

Nothing after the query changes. Projection, cursor walking, the NULL checks and the enum mappings stay as they are, and so does the wrapping of SQLException in UnsupportedOperationException. A sub-path still yields rows with a type column, so setType is still filled in. A null Uri must not be passed. The new constructor's comment says so, and a test should check the single-argument constructor queries content://sms/. The file header and the comment in load both mention the fixed URI and need rewording so they stay true.

As an example, take a provider with one inbox row of type 1 and one sent row of type 2. With the single-argument constructor, load appends two messages, MESSAGE_TYPE_INBOX and MESSAGE_TYPE_SENT, both before and after this work. With the two-argument constructor and content://sms/inbox, the provider returns only the type 1 row, so exactly one message, MESSAGE_TYPE_INBOX, is appended.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the platform SMS content provider and turns each row into a Message appended
- * to the caller's MessageList. load queries the sms URI with no projection, selection or sort
+ * Reads every row of the platform SMS content provider, or of a sub-path of it chosen at
+ * construction, and turns each row into a Message appended to the caller's MessageList. load
+ * queries that URI with no projection, selection or sort
  * order, and walks the cursor once. For each of the thirteen column names kept in Message, it
  * copies a value only when the column exists and is not NULL. Integer codes for read, status,
  * type, reply path and lock are mapped onto the SDK enums. The cursor is closed even if mapping
@@ -28,16 +29,31 @@
     private ContentResolver mContentResolver;
     private static final String TAG = ContentProviderLoadableMediaImpl.class.getName();
 
+    /**
+     * The URI that load queries. The single-argument constructor uses the base sms URI.
+     */
+    private final Uri mUri;
+
     public ContentProviderLoadableMediaImpl(ContentResolver resolver) {
+        this(resolver, Uri.parse("content://sms/"));
+    }
+
+    /**
+     * Reads from the given sms URI instead, for example a sub-path such as content://sms/inbox
+     * that returns rows of one message type only. The URI must not be null.
+     */
+    public ContentProviderLoadableMediaImpl(ContentResolver resolver, Uri uri) {
         this.mContentResolver = resolver;
+        this.mUri = uri;
     }
 
     @Override
     public void load(MessageList messageList) {
         SdkLog.i(TAG, "ENTER load");
         // The base sms URI, unlike a sub-path such as inbox, returns rows of every message type;
-        // the type mapping below tells them apart.
-        Uri uri = Uri.parse("content://sms/");
+        // the type mapping below tells them apart. A sub-path given to the two-argument
+        // constructor narrows the rows to that type.
+        Uri uri = mUri;
         Cursor cursor;
         try {
             // A null projection asks for all columns, so each column is looked up by name and
